Creating a dynamic entity source description today takes only the entity id field name and the fields. Description, full extent and spatial reference each need a separate call afterwards, so a half-described object exists in between, and a failure midway leaves its native memory held until someone disposes it or the finalizer runs.

Please allow all five pieces of metadata to be supplied at creation. Any of the three optional ones may be null, meaning it is not set at all. If applying one fails, the native object should be released at once and the error passed on. Existing creation and setters must behave as now.

The present constructor takes an entity_id_field_name and a CoreArray of fields, calls nativeCreateWithIdFieldNameAndFields and stores the handle. Nothing else can be said at that moment. The class also carries a description, a full extent and a spatial reference, and those can only arrive through setters on an object that already exists.

That matters because of how the object is used. The program passes one of these to setLoadInfoAndError on the data source, which sends the handle over as a single piece of load information. Whoever builds it wants it complete before handing it on. With the present shape, the caller has to create, then set up to three things, and also remember to dispose the object if one of those calls throws.

I want a second public constructor with five parameters, the first two meaning exactly what they mean now. It delegates to the existing one through this(...), so there is still one place that creates the native object and maps a null fields array to 0. A static factory would also work, but the existing one adopts a handle, and a plain constructor sits better next to the one it extends. A native function that takes everything at once would be neater still, but it would need native support that I have no reason to assume is there.

Null needs a decision. The setter for the extent sends a null envelope as handle 0, and its comment says the spatial reference setter does the same. For a setter that is a deliberate instruction from the caller. At creation, null more naturally means that the caller has nothing to say, so I make no native call for that part and the new object keeps whatever it starts with. This also avoids handing a null string to nativeSetDescription. Because the two meanings differ, the setter comment should say so, and the file header should mention the wider form of creation.

Two examples show the difference. For the id "track_id", some fields, the description "Vessels", an envelope whose handle is 40 and a null spatial reference, the present lines can create the object from the first two values only; the rest is up to the caller. Under the new lines the same values go into one expression: nativeSetDescription receives "Vessels", nativeSetFullExtent receives 40, and nativeSetSpatialReference is not called. With null for all three optional values, the outcome is the same as with the two-argument constructor, since no setter runs.

Failure is the other case to settle. Once this(...) returns, the native object exists, but if a later step throws, the caller never receives a reference and cannot dispose anything. The finalizer should probably reclaim it eventually, but that is a poor way to free native memory. So I catch RuntimeException around the optional steps, call disposeInner and rethrow the same exception. disposeInner destroys a non-zero handle and then zeroes it, and only its first caller gets through, so a later finalizer run does no second destroy. I expect native errors to surface as unchecked exceptions; anything else would still fall back to the finalizer.

I put the three optional steps in a private method that talks to the native functions directly. The public setters can be overridden by a subclass, and calling them from a constructor would run subclass code before that subclass has set up its own fields. The order follows the parameters: description, extent, spatial reference. I do not derive a spatial reference from the extent when only the extent is given, because that would be a guess on the caller's behalf.

A test should build an object with all five values and read each one back, then build one with three nulls and compare it with the two-argument form. It should also cover each optional value given alone, so that a mix-up between the null checks shows. Calls to the two-argument constructor compile and act as before, since the parameter counts cannot be confused.

@@ -2,7 +2,8 @@
  * Wraps native metadata for a dynamic entity source: the entity id field name, the fields, a
  * description, a full extent and a spatial reference. An instance either adopts an existing handle
  * through the static factory or creates a new native object from an id field name and a fields
- * array. String getters decode UTF-8 bytes from native code, and object getters wrap the returned
+ * array, optionally with the description, extent and spatial reference given at the same time.
+ * String getters decode UTF-8 bytes from native code, and object getters wrap the returned
  * handles. The native object is destroyed once, by dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -45,6 +46,23 @@
      */
     public CoreDynamicEntityDataSourceInfo(String entity_id_field_name, CoreArray fields) {
         setHandle(nativeCreateWithIdFieldNameAndFields(entity_id_field_name, fields != null ? fields.getHandle() : 0));
+    }
+
+    /**
+     * Creates and owns a new native object with its optional metadata already applied. A null
+     * description, full_extent or spatial_reference is not set at all. If applying one of them
+     * throws, the native object is destroyed before the exception is passed on.
+     */
+    public CoreDynamicEntityDataSourceInfo(String entity_id_field_name, CoreArray fields, String description,
+            CoreEnvelope full_extent, CoreSpatialReference spatial_reference) {
+        this(entity_id_field_name, fields);
+        try {
+            applyOptionalMetadata(description, full_extent, spatial_reference);
+        } catch (RuntimeException e) {
+            // The caller never receives this instance, so it could not dispose it.
+            disposeInner();
+            throw e;
+        }
     }
 
     public long getHandle() {
@@ -101,7 +119,8 @@
     }
 
     /**
-     * A null envelope is sent as handle 0; the same holds for setSpatialReference.
+     * A null envelope is sent as handle 0; the same holds for setSpatialReference. The
+     * constructor that takes these values differs: it makes no native call for a null.
      */
     public void setFullExtent(CoreEnvelope full_extent) {
         nativeSetFullExtent(getHandle(), full_extent != null ? full_extent.getHandle() : 0);
@@ -137,6 +156,22 @@
     }
 
     /**
+     * Sends only the non-null values. Native functions are called directly because the public
+     * setters can be overridden and this runs during construction.
+     */
+    private void applyOptionalMetadata(String description, CoreEnvelope full_extent, CoreSpatialReference spatial_reference) {
+        if (description != null) {
+            nativeSetDescription(getHandle(), description);
+        }
+        if (full_extent != null) {
+            nativeSetFullExtent(getHandle(), full_extent.getHandle());
+        }
+        if (spatial_reference != null) {
+            nativeSetSpatialReference(getHandle(), spatial_reference.getHandle());
+        }
+    }
+
+    /**
      * Only the first caller passes compareAndSet; the handle is destroyed if non-zero and then
      * zeroed for any later call.
      */
